Background preloading of view holders always inflates a fixed batch of two and tops the pool up once it drops below two. That suits a list where one new holder is needed at a time. It does not suit a grid or a screen that binds several rows of the same type at once: most calls then fall through to the synchronous inflation the preloading is meant to avoid. I want to be able to choose the batch size when building the factory. Existing construction must keep today's behaviour of two.

With preloading on, createViewHolder does two things. When fewer than two holders sit in the `holders` pool, it asks preloadViews for a batch of two background inflations. Then it takes the first ready holder if there is one. If none is ready, it inflates one on the calling thread. preloadViews only starts a batch when `pendingInflations` is zero, so at most one batch is in flight at a time. The number 2 is written twice, once in the threshold `holders.size() < 2` and once as the argument to preloadViews. Nothing outside this method can influence either.

The trouble is that a batch of two is tuned for a linear list that asks for one new holder per scroll step. A grid with four columns, or a first layout pass that binds a screenful of rows of one type, asks for several holders in quick succession. The pool holds at most a couple. A new batch cannot start until the previous one has fully drained `pendingInflations` through the listener. So the burst falls through to inflateViewHolder on the main thread, and that is exactly the cost preloading exists to hide.

The need is a per-factory choice of how many holders one background batch inflates. The same number should serve as the level below which a new batch is requested. Keeping both tied to one value preserves the current shape, where the pool is refilled by a batch the same size as the threshold. It also keeps the worked example in the comment valid for the default.

One alternative the code suggests is to make only the argument to preloadViews configurable, since that method already takes a count. That would leave the threshold at two. A batch of six would then only be requested once the pool falls to one or zero, which defeats the point for bursty callers. Another alternative is a separate "minimum pool size" and "batch size". That adds a second knob without a clear use, so I keep a single value.

I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a public constant `DEFAULT_PRELOAD_COUNT` of 2. Every current caller, including ViewObject, which builds the factory with preloading off, keeps compiling and behaving exactly as now. The holder-class fallback stays in the shared constructor body, so both paths still swap in AdapterDelegate.DefaultViewHolder for a null or abstract class. I also add a getter so a caller or test can read back the count in effect.

Invalid values need a decision. A count of zero would make the threshold `holders.size() < 0` never true, so preloading would silently never happen even with `preloadEnabled` set. A negative count would do the same, and the loop in preloadViews would not run. This class already quietly falls back when given an unusable holder class instead of throwing. In that spirit, any count below 1 falls back to the default of 2 rather than raising an exception. Turning preloading off remains the job of the boolean, so there is one way to disable it.

A count of 1 is allowed and behaves sensibly. The first call sees an empty pool, which is below 1, starts one background inflation, and inflates synchronously. Once that inflation lands, the next call sees a pool of 1, which is not below 1, so it takes the holder without starting a batch. The call after that finds the pool empty again and starts another single inflation.

Take a count of 4. Under the present lines it is impossible: the pool is refilled two at a time whenever it holds fewer than two. Under the new lines, the first call sees an empty pool, starts four background inflations, and still inflates synchronously because none has finished. After all four arrive the pool holds 4. The next call sees 4, which is not below 4, takes one and leaves 3. The following call sees 3 below 4, finds nothing pending, starts four more and takes one, leaving 2 with four on the way. A burst of several requests is therefore served from the pool much more often.

With the default, the three-argument constructor gives the same sequence as today. The first call starts two inflations and inflates synchronously. Once both are ready, one call takes one and leaves 1. The next call sees 1 below 2, starts another batch of two and takes the last one. That is the example in the comment, which I reword so it says it describes a count of 2 and explains the "fewer than the count" rule in general terms. The file header also says the pool is small and fixed in spirit, so I mend it to say its size follows the chosen count.

The pool can hold a little more than the count. A batch is requested while up to count minus one holders are still ready, and one of them is then taken. So just under twice the count can accumulate, which is already true today with two. Larger counts mean more memory held in inflated but unused views. That is the caller's trade-off to make, and I document the count as a batch size rather than a hard cap. The cross-class contract is untouched: InflateListener still adds to `holders` and decrements `pendingInflations`, and preloadViews still sets `pendingInflations` to the batch it starts, now the configured count instead of a literal 2.

Nothing else in the file has to move. preloadViews already takes its count as a parameter. instantiateViewHolder and the synchronous path do not depend on the batch size. The only instance field added is the private count, set once in the constructor, so there is no threading concern beyond what the pool already has.

A test should pin down four things. The three-argument constructor reports a count of 2. The four-argument constructor reports what it was given for positive values and 2 for 0 and for a negative number. With preloading on and a count of, say, 3, the first createViewHolder call still returns a holder from synchronous inflation. That call should leave `pendingInflations` at 3. A second call made before any background inflation finishes must not start another batch, so `pendingInflations` stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders of a given class by inflating a layout and calling the class's View
- * constructor through reflection. With preloading on, it keeps a small pool filled by background
- * inflations and serves holders from it, inflating synchronously when the pool is empty.
+ * constructor through reflection. With preloading on, it keeps a pool filled by background
+ * inflations in batches of a chosen size (two by default) and serves holders from it, inflating
+ * synchronously when the pool is empty.
  * InflateListener fills the pool and counts down the pending inflations, and it shares both fields
  * with this class.
  */
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public class ReflectiveViewHolderFactory implements ViewHolderFactory {
+   /**
+    * Batch size used when no preload count is given, or when the given one is below 1.
+    */
+   public static final int DEFAULT_PRELOAD_COUNT = 2;
    private int layoutResId;
    private Class holderClass;
    private boolean preloadEnabled;
+   /**
+    * How many holders one background batch inflates; a new batch is requested when fewer than this
+    * many are ready.
+    */
+   private int preloadCount;
    /**
     * Ready holders from background inflation, package-private so that InflateListener can add to
     * it.
@@ -33,23 +43,43 @@
    int pendingInflations = 0;
 
    public ReflectiveViewHolderFactory(int layoutResId, Class holderClass, boolean preloadEnabled) {
+      this(layoutResId, holderClass, preloadEnabled, DEFAULT_PRELOAD_COUNT);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller choose how many holders are
+    * inflated in the background per batch. Values below 1 fall back to DEFAULT_PRELOAD_COUNT.
+    */
+   public ReflectiveViewHolderFactory(int layoutResId, Class holderClass, boolean preloadEnabled,
+         int preloadCount) {
       this.layoutResId = layoutResId;
       this.holderClass = holderClass;
       this.preloadEnabled = preloadEnabled;
+      this.preloadCount = preloadCount < 1 ? DEFAULT_PRELOAD_COUNT : preloadCount;
       if (holderClass == null || (Modifier.isAbstract(holderClass.getModifiers()))) {
          //No usable holder class given, fall back to the generic one
          this.holderClass = AdapterDelegate.DefaultViewHolder.class;
       }
    }
 
+   /**
+    * Returns how many holders each background batch inflates.
+    */
+   public int getPreloadCount() {
+      return preloadCount;
+   }
+
    @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
       RecyclerView.ViewHolder viewHolder = null;
       if (preloadEnabled) {
-         // Example: on the first call the pool is empty, so two background inflations start, yet
-         // this call still inflates synchronously because none has finished. Once two are ready,
-         // one is taken; the next call sees one left, starts another batch and takes the last one.
-         if (holders.size() < 2) {
-            preloadViews(parent, 2);
+         // A batch of preloadCount inflations is requested whenever fewer than preloadCount
+         // holders are ready. Example with a count of 2 (the default): on the first call the pool
+         // is empty, so two background inflations start, yet this call still inflates
+         // synchronously because none has finished. Once two are ready, one is taken; the next
+         // call sees one left, fewer than the count, so it starts another batch and takes the
+         // last one.
+         if (holders.size() < preloadCount) {
+            preloadViews(parent, preloadCount);
          }
 
          if (holders.size() > 0) {
